The favourites screen loses its place. If a user has opened the questions or signs list from the chooser and the favourites are delivered again, or the activity is recreated, the screen jumps back to the chooser. Back may then need two presses to leave. When the last favourite disappears from an update, the empty state does not return either. Keep the opened list on screen through new deliveries and recreation for as long as both kinds exist, show the empty state whenever nothing is left, and never mix ads into the same sign list twice. First-time opening should behave as it does today.

The problem starts in the branch at the end of `initUi`. It looks only at the sizes of `list` and `listSigns`, and when both are above zero it always calls `showChooser`. That is right for the first wrapper, but `initUi` runs for every wrapper the view model emits. The user's choice of list plays no part in the decision.

The only memory of that choice is `showingFavs`, a Boolean. It says that some list is on screen, but not which one, so `initUi` could not return to the right list even if it consulted the flag. It also lives only in the activity instance, so a recreated activity starts again with `false`.

Take 12 questions and 4 signs. The user taps the questions card, so `showTextFavs` sets `showingFavs` to true. When another wrapper with the same counts arrives, the present branch calls `showChooser` and the questions list vanishes. `showingFavs` is still true, so the first back press passes the condition in `onBackPressed`, resets the flag and shows the chooser that is already there. Only the second press leaves the screen.

The empty case fails differently. With 1 question and 0 signs, `showTextFavs` and `hideFlower` run. If the next wrapper has 0 and 0, no branch runs. The comment there says that the empty state stays visible, which holds only while nothing has been shown yet. After `hideFlower` the flower and text are gone, and nothing in this branch brings them back or hides the old list.

I replace the Boolean with a nullable `openedSection` that names the list picked from the chooser. Null means that nothing is picked, which covers both the first visit and a return to the chooser. With both kinds present, `initUi` shows the picked list, or the chooser when the value is null. In the 12 and 4 example the second wrapper leads to `showTextFavs` again. One back press then goes to the chooser and the next one leaves.

I set `openedSection` in the two card listeners and not inside `showTextFavs` and `showSignFavs`. Those functions also run when only one kind exists, and a list shown for that reason is not a choice. If 5 questions and 0 signs are followed by 5 questions and 3 signs, the user should still get the chooser, as today. If the show functions recorded the section, that user would stay in the questions list, which would change first-time behaviour should the view model ever deliver the two kinds in stages.

When only one kind is left, the value does not matter for display. If the user picked signs and a wrapper arrives with 5 questions and 0 signs, the questions list is shown, as the present code does. I deliberately keep the pick at that point. Should signs come back in a later wrapper, the user lands in the list they opened. Clearing it would also lose the restored choice if an incomplete wrapper came first after recreation.

For recreation I write the name of the section in `onSaveInstanceState` and read it back in `onCreate`, before `observeFavorites` is called. The order matters, because the first delivery has to find the value already in place. `onRestoreInstanceState` would be the obvious counterpart, but it can run after the observer has received its first value, and the chooser would then already have won. A null name is stored as null and reads back as null, so a user who was on the chooser stays there.

Recreation brings up a second problem in `initUi`. `listSigns` is assigned directly from `wrapper.listSigns`, and the ads are then interleaved into it, so the wrapper's own list is modified. A view model normally survives a configuration change, and its LiveData delivers the held value to the new observer. The same wrapper would then probably pass through the interleaving twice and get ads on top of ads. Today that can already happen, and it becomes more visible once the signs list itself reopens after a rotation.

I therefore give the activity its own copy with `ArrayList(wrapper.listSigns)`. The copy is shallow, so the sign objects are the same ones the wrapper holds and changes to them remain shared. Only the positions of the ads become private to the activity. An alternative is a guard flag that skips the interleaving on a second pass, but such a flag would be wrong for a genuinely new wrapper, which does need its ads. It is still worth checking that the view model does not expect to see the ads in its own list.

For the empty state I add `showEmpty`, which makes the flower and text visible and hides the RecyclerView and the chooser. `initUi` calls `hideFlower` first and then picks a view, so only the last branch turns the empty state on. On a first wrapper with no favourites the user sees the same flower and text as now. The RecyclerView is hidden as well, but it had nothing to display. Both show functions make it visible again, so a later wrapper with items works.

Back and up currently repeat the same condition and the same two statements. Both have to move to `openedSection`, so I put the rule into one function that reports whether it returned to the chooser. `onBackPressed` and the home item each fall through to `super.onBackPressed()` when it reports false. This includes the moment after recreation when a section is restored but no wrapper has arrived: both lists are empty, so back leaves the screen.

I leave scrolling alone. `showTextFavs` installs a new `LinearLayoutManager` on every call, so a fresh delivery may put the questions list back at the top. Keeping the scroll position is a separate matter from keeping the right list. Nothing changes for whoever opens the screen either: `MainActivity` starts it through `startIntent(this, true)`, without saved state, so `openedSection` is null and the chooser appears as before.

Tests should pin down four things. With both kinds present and questions opened, a second wrapper must leave the RecyclerView visible and the chooser gone, and one back press must bring the chooser back. Recreating the activity with signs opened must show the signs grid, while recreating it on the chooser must show the chooser. A wrapper with 0 and 0 after a non-empty one must show the flower and text and hide the list. Finally, passing the same wrapper through twice with ads loaded must give the same number of grid items both times.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite practice questions and traffic signs. onCreate asks FavoriteViewModel
  * to fetch, and every FavoriteWrapper its LiveData emits goes through initUi, which stores both
- * lists, mixes native ads into the sign list and picks a view. When both lists have items it shows
- * a chooser; otherwise it shows the one list that has items. Questions use a linear
+ * lists, mixes native ads into its copy of the sign list and picks a view. When both lists have
+ * items it shows the list the user picked, or a chooser if none is picked; otherwise it shows the
+ * one list that has items, or the empty state. Questions use a linear
  * TextQuestionAdapter and signs a three-column ImageQuestionAdapter grid, in the same
  * RecyclerView. Favourite toggles go back to the view model, and a "FavChangeReceiver" broadcast,
  * registered in onCreate and unregistered in onDestroy, updates one sign by index.
@@ -38,10 +39,17 @@
 class FavouriteActivity : BaseActivity(), TextQuestionAdapter.FavoriteCallback {
 
     /**
-     * True while a text or sign list is on screen; back and up then return to the chooser instead
-     * of leaving, when there are both kinds to choose from.
-     */
-    private var showingFavs: Boolean = false
+     * The lists that can be picked from the chooser.
+     */
+    private enum class Section { QUESTIONS, SIGNS }
+
+    /**
+     * The list the user picked from the chooser, or null if none is picked. It outlives new
+     * wrappers and recreation; back and up clear it and return to the chooser instead of leaving,
+     * when there are both kinds to choose from. A list shown only because the other one is empty
+     * does not count as picked.
+     */
+    private var openedSection: Section? = null
     private lateinit var viewModel: FavoriteViewModel
     /**
      * Questions from the latest wrapper; together with listSigns its size decides the chooser,
@@ -86,6 +94,8 @@
         viewModel = ViewModelProviders.of(this).get(FavoriteViewModel::class.java)
         // If the extra is missing, this defaults to true.
         showAd = intent.getBooleanExtra("show_ad", true)
+        // Must be restored before observing, because the first wrapper already picks a view.
+        openedSection = savedInstanceState?.getString("opened_section")?.let { Section.valueOf(it) }
 
         registerReceiver(
             favChangeReceiver,
@@ -102,7 +112,8 @@
     private fun initUi(wrapper: FavoriteWrapper?) {
         if (wrapper == null) return
         list = wrapper.list
-        listSigns = wrapper.listSigns
+        // A copy, so that the ads never end up in the wrapper, which can be delivered again.
+        listSigns = ArrayList(wrapper.listSigns)
 
         // Interleave native ads into the sign list every 7th slot
         var index = 0
@@ -123,22 +134,29 @@
             }
         }
 
-        // If both lists are empty, no branch runs and the flower and text empty state stays
-        // visible.
-        if (list.size > 0 && listSigns.size > 0) {
-            showChooser()
-            hideFlower()
-        } else if (list.size > 0) {
+        // A picked list stays on screen when a new wrapper arrives. Only showEmpty brings the
+        // flower and text back.
+        hideFlower()
+        when {
+            list.size > 0 && listSigns.size > 0 -> when (openedSection) {
+                Section.QUESTIONS -> showTextFavs()
+                Section.SIGNS -> showSignFavs()
+                null -> showChooser()
+            }
+            list.size > 0 -> showTextFavs()
+            listSigns.size > 0 -> showSignFavs()
+            else -> showEmpty()
+        }
+
+        // These run on every emission, and each call replaces the card's earlier listener.
+        findViewById<CardView>(R.id.questions).setOnClickListener {
+            openedSection = Section.QUESTIONS
             showTextFavs()
-            hideFlower()
-        } else if (listSigns.size > 0) {
+        }
+        findViewById<CardView>(R.id.signs).setOnClickListener {
+            openedSection = Section.SIGNS
             showSignFavs()
-            hideFlower()
-        }
-
-        // These run on every emission, and each call replaces the card's earlier listener.
-        findViewById<CardView>(R.id.questions).setOnClickListener { showTextFavs() }
-        findViewById<CardView>(R.id.signs).setOnClickListener { showSignFavs() }
+        }
     }
 
     private fun fetchFavouriteQuestion() {
@@ -157,9 +175,15 @@
         hideFlower()
     }
 
+    private fun showEmpty() {
+        findViewById<ImageView>(R.id.flower).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.text).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        hideChooser()
+    }
+
     private fun showTextFavs() {
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        showingFavs = true
         adapter.setViewItems(list)
         // Routes the adapter's favourite toggles to toggleFavorite below.
         adapter.setFavoriteCallback(this)
@@ -171,7 +195,6 @@
     private fun showSignFavs() {
         // Load in traffic signs from list
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        showingFavs = true
         // A new adapter is made on each call. Its lambda sends each sign toggle to the view model.
         imageQuestionAdapter =
             ImageQuestionAdapter(this) { sign: TrafficSign, fav: Boolean ->
@@ -188,14 +211,25 @@
         findViewById<LinearLayout>(R.id.chooser).visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("opened_section", openedSection?.name)
+    }
+
+    /**
+     * Goes from a picked list back to the chooser. Returns false and changes nothing when no list
+     * is picked or when there are not both kinds to choose from.
+     */
+    private fun returnToChooser(): Boolean {
+        if (openedSection == null || list.size == 0 || listSigns.size == 0) return false
+        openedSection = null
+        showChooser()
+        return true
+    }
+
     override fun onBackPressed() {
-        // Goes back to the chooser only when both kinds exist; with a single list, back leaves the
-        // screen.
-        if (showingFavs && list.size > 0 && listSigns.size > 0) {
-            showingFavs = false
-            showChooser()
-        } else
-            super.onBackPressed()
+        // With a single list there is no chooser to return to, so back leaves the screen.
+        if (!returnToChooser()) super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -227,10 +261,7 @@
         if (item.itemId == android.R.id.home) {
             // Same rule as onBackPressed. Otherwise it calls the superclass back handling directly
             // and leaves the screen.
-            if (showingFavs && list.size > 0 && listSigns.size > 0) {
-                showingFavs = false
-                showChooser()
-            } else super.onBackPressed()
+            if (!returnToChooser()) super.onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
